The transfer form accepts a user number that was never looked up. If someone looks up one number and then types another, validation still passes, because a user from the earlier lookup is still held. The application could then concern the wrong account. Validation should reject a number that doesn't match the lookup behind the held user, using the existing "请检查用户编号" message.

The 用户编号 branch of checkSubmit asks two things: whether the row has text, and whether userData is non-null. The second question only shows that some lookup has stored a user at some point. The comment above it speaks of a matching user, but nothing there compares the row with the lookup. httpGetNetYxUserList sends etUserNumber, stores the first returned user in userData and then forgets which number it asked about, so by validation time there is nothing left to compare against.

Suppose the user looks up "1001" and a user comes back, then changes the row to "1002" without a new lookup. Today the row is not empty and userData is not null, so this branch lets "1002" through while the held user belongs to "1001". Submission probably takes its user id from that same stored object, which would make the typed number and the filed account disagree. With the number remembered, "1002" differs from "1001" and the branch returns "请检查用户编号". Leaving the row at "1001" passes as it does now.

I want to remember the requested number at the moment userData is assigned, in the same success handler. Comparing the row with c_USER_ID on the returned bean is tempting, but I can't assume that id always has the same form as the number people type. Clearing userData when a lookup starts would not help either, since the row can change without any lookup starting. Storing the pair together also covers overlapping requests: if the answer for "1001" arrives after the one for "1002", the held number becomes "1001" and a row showing "1002" is refused rather than silently paired with the wrong user.

Two smaller cases need care. Stray spaces around the number should not cause a refusal, so both sides are trimmed for the comparison, while the request itself still carries the text exactly as given. And userData is a public var, so other code may assign it directly. If no lookup has recorded a number, there is nothing to contradict the row, and I let the non-null check decide as it does today. The doc on the lookup says every call overwrites userData, which is too strong, since the assignment only happens when a response reaches the handler; I would reword it along the way. What still has to be checked is that the fragment passes the row's own text to the lookup, which it probably does.

A test should pin down that a lookup for "1001" followed by a row of "1001" or " 1001 " passes this branch, that a row of "1002" gives "请检查用户编号", and that an empty row still gives "请输入用户编号". It should also cover a lookup that finds nobody, where userData becomes null and the matching number is still refused, and two responses arriving in reverse order.

@@ -84,8 +84,9 @@
                         return "请输入用户编号"
                     }
                     // A typed number is not enough: httpGetNetYxUserList must already have stored
-                    // a matching user.
-                    if (userData == null) {
+                    // a user, and it must have done so for the number that is in the row now.
+                    // Otherwise the application would go out for the user of an earlier number.
+                    if (userData == null || !isLookedUpNumber(item.value)) {
                         return "请检查用户编号"
                     }
                 }
@@ -181,8 +182,24 @@
      * 《获取联网用户信息列表》
      */
     var userData: NetYxUserBean? = null
-    /**
-     * Every call overwrites userData, even when no user is found.
+
+    /**
+     * The trimmed number whose lookup last wrote userData, or null while no lookup has done so.
+     */
+    private var userDataNumber: String? = null
+
+    /**
+     * Tells whether the number typed in the form is the one userData was looked up with. Without
+     * a recorded lookup there is nothing to contradict the number, so it is accepted.
+     */
+    private fun isLookedUpNumber(number: String?): Boolean {
+        val lookedUpNumber = userDataNumber ?: return true
+        return number.orEmpty().trim() == lookedUpNumber
+    }
+
+    /**
+     * Every response handled here overwrites userData, even when no user is found, and records
+     * the number it was requested with.
      */
     fun httpGetNetYxUserList(etUserNumber: String?, callback: (NetYxUserBean?) -> Unit) {
         launch({
@@ -191,6 +208,9 @@
             val result = CommonDataRepository.getNetYxUserList(body)
 
             handleRequest(result, { apiResponse ->
+                // Set both together, so that a late response to an earlier lookup cannot pair its
+                // user with a newer number.
+                userDataNumber = etUserNumber.orEmpty().trim()
                 userData = apiResponse.resultData?.data?.firstOrNull()
                 callback(userData)
             })
